The selectable project list can draw each row as chosen or not, but the adapter has no way to manage that choice itself. Every screen using it has to flip each row's isCheck in its click handler and then redraw. It also has to walk the list itself to learn which projects are chosen, and it cannot select or clear all rows in one step. The adapter should optionally flip a row's selection when its select button is tapped. It should also report the chosen projects and their count, and set every row chosen or unchosen at once. Existing screens must behave exactly as today unless they opt in.

Today the adapter is read-only with respect to selection. In getView it reads model.isCheck and passes it through getItemViewType(boolean). True gives TYPE_1, which paints the right panel and bottom bar with color_gray_11 and puts the selected drawable on bt_select. False gives TYPE_2, which uses color_white_1 and the unselect drawable. Every tap, whether on the select button, the right panel, the bottom bar or the image panel, goes straight to callback.onClick with the row view, the parent, the position and the id of the tapped view. The header comment says it plainly: isCheck is only read here and never written.

So the whole selection model lives outside the adapter. Whoever receives the selable_select click has to find the Project at that position, flip isCheck, and then ask for a redraw. Any screen that needs the chosen projects, for a total or for submitting a booking, has to iterate the list again with the same isCheck test. The only thing the adapter offers besides drawing is setList, and that only swaps the reference. Nothing here answers "what is selected", and nothing sets every row at once.

I want the adapter to take on three small, related abilities. First, an opt-in mode in which a tap on the select button flips that row's isCheck and calls notifyDataSetChanged before the callback is told about the tap. Second, a way to read the checked rows and their count. Third, a way to mark every row checked or unchecked and redraw. All three serve the same purpose: the adapter becomes able to own the selection it already draws.

The toggle has to be opt-in, off by default. BookActivity builds the adapter with the four-argument constructor and passes itself as the callback. It very probably already flips isCheck in its own handler. If the adapter flipped it too, the two flips would cancel out and the row would never change. So the four-argument constructor keeps its exact behaviour, and I add a five-argument overload that delegates to it and stores a toggleOnSelect flag. A setter and a getter let a screen switch the mode later. Existing calls compile and behave as before.

The toggling is wired only to the select button, and only to the selable_select reports. The right panel, bottom bar and image panel keep calling the callback untouched. On this screen those probably mean "open details" rather than "choose". Flipping selection on those taps would change what users already get.

In getView, both the TYPE_1 and TYPE_2 branches install a select listener whose body is the same single call, callback.onClick(itemView, parent, position, R.id.selable_select). I considered folding the two branches together, since they differ only in colours and drawables. That is a cleanup unrelated to this feature, and I leave it alone. Instead, both select listeners call one private helper, onSelectTapped(itemView, parent, position). When the flag is on, it flips the row's isCheck and calls notifyDataSetChanged. Either way it then calls the callback with exactly the arguments used today. Keeping one helper means the two branches cannot drift apart in how they toggle.

Ordering inside the helper matters. I flip and notify before invoking the callback, so the callback already sees the new isCheck value when it runs. A screen that recomputes a total on every select tap gets the post-tap state without re-deriving it. notifyDataSetChanged only schedules a relayout. The itemView handed to the callback is still the same row view during that synchronous call, so the callback's arguments do not change.

There is one edge around position. The listener captures the position from the bind. setList swaps the list without notifying, so a caller could replace the list with a shorter one and a stale row could still be tapped before the next layout. I guard the flip with position < list.size(), so such a tap only reaches the callback, as it does today, rather than throwing from list.get. I do not add broader null handling; that is not what this feature is about.

For reading selection, getCheckedList builds a new ArrayList of the Projects whose isCheck is true, in list order. getCheckedCount counts the same rows without allocating. The list returned is a fresh copy, so a caller that later clears it does not disturb the adapter's list. That needs java.util.ArrayList, which becomes a new import next to the existing java.util.List. setAllChecked writes isCheck on every Project and then calls notifyDataSetChanged, so "select all" and "clear all" are one call. This writes isCheck whether or not the toggle flag is on. It is an explicit request, not a reaction to a tap.

All of this assumes Project.isCheck is a plain writable field. The adapter reads it as model.isCheck, so it is probably a public, non-final boolean. That is worth confirming in the model class before relying on it. If it were final, the setters would not compile.

The header comment has to change, because "isCheck is only read here and never written" becomes false. I reword it to say that isCheck is only read by default. When toggling on select is on, a select tap flips it and redraws before the callback runs, and setAllChecked always writes it. I also give the new field a short comment in the same style as the tag field's.

Take three projects with isCheck false, true, false. Under the present lines, tapping the select button on row 0 calls callback.onClick with position 0 and R.id.selable_select, and row 0 stays white with the unselect image unless the screen flips it. Under the new lines with the flag on, row 0's isCheck becomes true and the list is told to redraw. On the next layout row 0 binds as TYPE_1 with gray panels and the selected image. Before that layout, the callback receives position 0 and selable_select, and getCheckedCount returns 2. With the flag off, that same tap leaves isCheck false, the count stays 1, and the callback gets the same arguments as now.

For the same three rows, getCheckedList returns a one-element list holding the second project. setAllChecked(true) makes all three isCheck true, and after the redraw all three rows show as TYPE_1, with getCheckedCount returning 3. setAllChecked(false) then turns all three to TYPE_2 and the count drops to 0. On an empty list, both readers return an empty result and zero, and setAllChecked only notifies.

A test should pin down several things. With the four-argument constructor, a select tap leaves isCheck unchanged and the callback still gets selable_select. With the flag on, a tap flips isCheck exactly once, and the callback runs after the flip, observing the new value. Taps on the right panel, bottom bar and image panel never change isCheck. getCheckedList preserves list order and is a copy. setAllChecked covers both directions and triggers a data-set notification. A tap whose captured position is past the end of a swapped list must not throw.

@@ -5,7 +5,10 @@
  * Both kinds show the name, the guide price struck through, and projAmt, each price prefixed with
  * ￥. Taps on the select button, right panel, bottom bar and image panel all go to one
  * ListItemClickListener, with the row view, the list, the position and the tapped view's id.
- * isCheck is only read here and never written.
+ * By default isCheck is only read here. When toggling on select is turned on, a tap on the select
+ * button flips that row's isCheck and redraws the list before the callback runs. setAllChecked
+ * always writes isCheck on every row, and getCheckedList and getCheckedCount report the rows
+ * whose isCheck is set.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -25,6 +28,7 @@
 import com.dravotix.android.grape.controller.book.ListItemClickListener;
 import com.dravotix.android.grape.service.models.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSelableAdapter extends BaseAdapter  {
@@ -42,11 +46,25 @@
 	 * this adapter's tag.
 	 */
 	private String tag;
+	/**
+	 * When true, a tap on a row's select button flips that row's isCheck and redraws the list
+	 * before the callback is told. Off by default, so the callback alone decides the selection.
+	 */
+	private boolean toggleOnSelect;
 	public BookSelableAdapter(Context context,List<Project> list,ListItemClickListener callback,String tag){
 		this.context=context;
 		this.list=list;
 		this.callback = callback;
 		this.tag = tag;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also sets whether a select-button tap flips the
+	 * row's isCheck itself.
+	 */
+	public BookSelableAdapter(Context context,List<Project> list,ListItemClickListener callback,String tag,boolean toggleOnSelect){
+		this(context,list,callback,tag);
+		this.toggleOnSelect = toggleOnSelect;
 	}
 	
 	/**
@@ -147,7 +165,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					callback.onClick(itemView, parent, position,R.id.selable_select);
+					onSelectTapped(itemView, parent, position);
 				}
 			});
 			
@@ -196,7 +214,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					callback.onClick(itemView, parent, position,R.id.selable_select);
+					onSelectTapped(itemView, parent, position);
 				}
 			});
 			
@@ -254,6 +272,68 @@
 	 */
 	public void setList(List<Project> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Turns toggling of isCheck on a select-button tap on or off. When off, the tap is only
+	 * reported to the callback.
+	 */
+	public void setToggleOnSelect(boolean toggleOnSelect) {
+		this.toggleOnSelect = toggleOnSelect;
+	}
+	
+	public boolean isToggleOnSelect() {
+		return toggleOnSelect;
+	}
+	
+	/**
+	 * Returns a new list of the rows whose isCheck is set, in list order.
+	 */
+	public List<Project> getCheckedList() {
+		List<Project> checked=new ArrayList<Project>();
+		for(Project project:list){
+			if(project.isCheck){
+				checked.add(project);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Number of rows whose isCheck is set.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(Project project:list){
+			if(project.isCheck){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets isCheck on every row to the given value and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(Project project:list){
+			project.isCheck=checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a tap on a row's select button. With toggling on, flips the row's isCheck and
+	 * redraws first, so the callback sees the new value. A position past the end of the current
+	 * list is only reported.
+	 */
+	private void onSelectTapped(View itemView, ViewGroup parent, int position) {
+		if(toggleOnSelect && position<list.size()){
+			Project project=list.get(position);
+			project.isCheck=!project.isCheck;
+			notifyDataSetChanged();
+		}
+		callback.onClick(itemView, parent, position,R.id.selable_select);
 	}
 	
 	/**
